The expense dialog enforces its eight-picture limit differently depending on how the user adds a picture. The add button consults a global counter that has nothing to do with this dialog's pictures. The add tile counts the dialog's list but skips the permission check. Pictures arriving from the bus are appended with no limit at all. On top of that, a caller's list without the empty trailing entry shows its last real picture as the add tile. Picture handling should follow a single rule based on the dialog's own pictures, whichever way they arrive.

Today the dialog keeps its pictures in picPaths. The list has a convention that is never enforced: while pictures exist, the last entry is an empty string, and the grid draws that entry as the add tile. Every part of the class assumes this convention, but each part handles it on its own. The bus subscriber drops the last entry, appends the picture and appends a new "". The adapter decides by position alone that the last entry is the add tile. The delete button removes an entry and then clears the list if exactly one entry is left. submit decides whether there is an attachment by checking whether the grid is GONE.

The eight-picture limit is checked in two places with two different counts. The grid's add tile refuses when picPaths.size() - 1 == 8. The standalone add button refuses only when CommonUtils.pictureCount == 8. That is a global counter that onStop increases by picPaths.size(), placeholder included, every time any expense dialog stops.

That global counter is a poor basis for a per-dialog decision. Suppose two earlier dialogs each closed with three pictures. Each adds 4, because the placeholder is counted, so the counter reaches 8. A fresh, empty dialog then refuses its very first picture. Once the counter passes 8, the exact equality never matches again, so the add button never refuses. The host probably resets the counter somewhere, but nothing in this dialog relies on that. Judging by the dialog's own picture count gives the same answer however many dialogs came before.

The two entry points also differ on permissions. The add button shows "权限被拒绝，无法使用图片" when HttpUtils.permissionsGranted is false. The add tile in the grid opens PhotoPicker without that check. A user who has pictures and no permission therefore takes a path the button path forbids.

The bus subscriber checks nothing about the limit. Whatever Bundle arrives is appended. A Bundle without "pic" appends null, and the adapter then hands null to ImageUtils.base64ToBitmap. A null Bundle makes addPicView visible and leaves the grid as it is. With pictures present, both the big add button and the grid end up showing.

The copying constructor takes entries as given. Callers pass moneyItems.get(position).getPics(), which probably came from onSubmit with the trailing "" attached. If a list arrives without it, for example ["a", "b"], the grid shows "a" as a picture and "b" as the add tile. Tapping "b" then opens the picker instead of the preview, and "b" can no longer be deleted. A list with more than eight pictures is accepted as well.

The other thing I considered was dropping the placeholder from the stored list entirely. The adapter would then add the tile in getCount. That would change what onSubmit hands to callers and what onStop adds to the global counter, and both callers feed the submitted list back into the constructor. So I keep the list format exactly as it is today. Pictures are followed by one empty entry, and the list is empty when there are no pictures. What changes is that every change to the list goes through a small set of helpers. Listeners and CommonUtils.pictureCount see the same shape as before.

The plan is a constant MAX_PICS of 8 and a count of real pictures, meaning the non-empty entries. addPicture ignores an empty or null picture and refuses a ninth with the existing toast text. It removes a trailing empty entry if there is one, then appends the picture and a fresh "". removePicture ignores empty entries and out-of-range positions, removes the picture, and clears the list when no real pictures remain. A single refresh method sets addPicView and picGrid from the count, so the two views never disagree. openPicker holds the permission check, the limit check and the builder call. Both the button and the tile use it. maxExtraPics now holds the real remaining room, and the picker is still asked for one photo.

With these helpers, each call site shrinks. The subscriber calls addPicture with bundle.getString("pic"), notifies the adapter only when something was added, and always refreshes the views. A null Bundle therefore leaves the add button visible only when the dialog is empty. initView creates the adapter and calls the refresh. Previously addPicView was only ever made visible there and otherwise kept the layout's own visibility. Now it is explicitly GONE when pictures exist, which matches what the subscriber already did. The grid click treats an empty entry as the add tile instead of relying on the position. submit asks whether the count is zero instead of reading grid visibility. The adapter decodes non-empty entries and draws an empty entry as the add tile with its delete button hidden.

Here is an example. With ["a", "b", "c", ""] and a tap on the tile, the present code sets maxExtraPics to 8 - 4 = 4, even though five pictures still fit. The new code sets it to 8 - 3 = 5. With eight pictures and the placeholder, both versions refuse with "最多只能上传8张图片". The new code also refuses a ninth picture that arrives over the bus, where the present code would append it and show nine.

A second example is deletion. For ["a", ""] with "a" deleted, the present code removes index 0, notifies the adapter with [""], then clears the list and hides the grid without notifying again. The new code removes "a", finds no pictures left, clears the list, notifies, and shows the add button while hiding the grid. The end state is the same as before, but the adapter is told about the final list. For the constructor, ["a", "b"] becomes ["a", "b", ""], while ["a", "b", ""] and [] stay exactly as they are. A null list still throws, because the loop still calls size on it.

Callers keep their contracts. Both constructors have the same signatures. onSubmit still receives the live picPaths with its trailing placeholder. onStop still adds picPaths.size() to CommonUtils.pictureCount and unsubscribes. The toast texts stay word for word. One behaviour a caller might notice is on the add button: it now refuses based on this dialog's count, no longer on the global counter. The add tile now also requires the permission.

Tests should pin down several behaviours. The constructor should normalise a list without the placeholder and cap one with more than eight pictures. Bus Bundles without "pic" should be ignored. A ninth picture should be refused and the list size should stay at nine entries. Deleting the last picture should leave an empty list, show the add button and make submit demand an attachment. Each entry point should refuse when permissions are missing. maxExtraPics should equal eight minus the real picture count.

The header comment, the field comments, the constructor comment and the comments around the subscriber, the grid click, submit and the adapter all describe the old position-based rules or the global count. Each of them needs rewording so it states the rule the code now follows.

@@ -4,7 +4,9 @@
  * Bundle arriving there carries a picture under "pic", which is appended to picPaths; the grid
  * adapter shares that list by reference. While pictures exist, picPaths ends with an empty-string
  * entry that the grid draws as an add tile. The subscription lives from onCreate to onStop, where
- * it is released and the list size is added to CommonUtils.pictureCount.
+ * it is released and the list size is added to CommonUtils.pictureCount. Every change to picPaths
+ * goes through addPicture and removePicture, which keep the placeholder in place and hold the
+ * list to MAX_PICS pictures; refreshPicViews then shows the add button or the grid to match.
  */
 package com.cytania.oasystem.dialog;
 
@@ -53,8 +55,8 @@
   private ExpenseDialog.SubmitListener listener;
 
   /**
-   * Shared with PicGridAdapter as its item list. Entries before the last are decoded through
-   * ImageUtils.base64ToBitmap, and the last entry is drawn as the add tile.
+   * Shared with PicGridAdapter as its item list. Non-empty entries are decoded through
+   * ImageUtils.base64ToBitmap, and the trailing empty entry is drawn as the add tile.
    */
   private ArrayList<String> picPaths = new ArrayList<String>();
 
@@ -70,8 +72,13 @@
 
   private RelativeLayout attachLayout;
   /**
-   * Set to 8 minus the list size when the add tile is tapped, e.g. three pictures plus the
-   * placeholder give 8 - 4 = 4; the picker is still asked for one photo.
+   * Most pictures one expense may carry, whichever way they are added.
+   */
+  private static final int MAX_PICS = 8;
+
+  /**
+   * Set to MAX_PICS minus the picture count when the picker is opened, e.g. three pictures plus
+   * the placeholder give 8 - 3 = 5; the picker is still asked for one photo.
    */
   int maxExtraPics;
   ArrayList<String> extraPics = new ArrayList<>();
@@ -86,8 +93,9 @@
 
   /**
    * Copies the given entries one by one, so later edits to picPaths leave the caller's list
-   * untouched; a null list throws here. Entries are taken as given, so the last one is drawn as
-   * the add tile.
+   * untouched; a null list throws here. Empty or null entries are skipped and at most MAX_PICS
+   * pictures are kept, then a single placeholder is appended when any picture was copied, e.g.
+   * ["a", "b"] and ["a", "b", ""] both become ["a", "b", ""].
    */
   public ExpenseDialog(Activity activity, String useText, String moneyText,List<String> picPaths) {
     super(activity, R.style.alert_dialog);
@@ -95,7 +103,13 @@
     this.useText = useText;
     this.moneyText = moneyText;
     for (int i =0 ; i < picPaths.size();i++){
-      this.picPaths.add(picPaths.get(i));
+      String pic = picPaths.get(i);
+      if (!TextUtils.isEmpty(pic) && this.picPaths.size() < MAX_PICS) {
+        this.picPaths.add(pic);
+      }
+    }
+    if (this.picPaths.size() > 0) {
+      this.picPaths.add("");
     }
   }
 
@@ -117,22 +131,12 @@
     }).subscribe(new Action1<Bundle>() {
       @Override
       public void call(Bundle bundle) {
-        if (bundle != null) {
-
-          String pic = bundle.getString("pic");
-          addPicView.setVisibility(View.GONE);
-          picGrid.setVisibility(View.VISIBLE);
-          // The trailing placeholder is dropped, the picture appended, and a new placeholder
-          // added, e.g. ["a", ""] becomes ["a", "b", ""]. On an empty list nothing is removed,
-          // giving ["b", ""].
-          if (picPaths.size() > 0)
-            picPaths.remove(picPaths.size() - 1);
-          picPaths.add(pic);
-          picPaths.add(picPaths.size(), "");
+        // A Bundle without a picture, or one beyond the limit, leaves the list as it is; the views
+        // are refreshed either way, so a null Bundle shows the add button only on an empty list.
+        if (bundle != null && addPicture(bundle.getString("pic"))) {
           picAdapter.notifyDataSetChanged();
-        } else {
-          addPicView.setVisibility(View.VISIBLE);
         }
+        refreshPicViews();
       }
     });
 
@@ -168,35 +172,18 @@
     addPicView = (ImageView) view.findViewById(R.id.addpic);
     addPicView.setOnClickListener(new DialogClickListener());
 
-    // addPicView is made visible here only when the list starts empty; otherwise it keeps the
-    // layout's own visibility.
-    if (this.picPaths.size() == 0) {
-      addPicView.setVisibility(View.VISIBLE);
-    }
-    picGrid.setVisibility(this.picPaths.size() == 0 ? View.GONE : View.VISIBLE);
-
     picAdapter = new PicGridAdapter(picPaths);
     picGrid.setAdapter(picAdapter);
+    // The add button shows while there is no picture and the grid otherwise.
+    refreshPicViews();
     picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last position is the add tile. With eight pictures plus the placeholder (size 9) it
-        // refuses; otherwise it opens the picker, whose result goes to the host activity under
+        // The empty placeholder entry is the add tile; it goes through the same permission and
+        // limit checks as the add button. The picker's result goes to the host activity under
         // PhotoPicker.REQUEST_CODE rather than to this dialog.
-        if (position == picPaths.size() - 1) {
-          if (picPaths.size() - 1 == 8) {
-            ToastUtils.show("最多只能上传8张图片");
-          } else {
-            maxExtraPics = 8 - picPaths.size();
-            PhotoPicker.builder()
-                .setPreviewEnabled(true)
-                .setPhotoCount(1)
-                .setShowCamera(true)
-                .setShowGif(false)
-                .setPreviewEnabled(true)
-                .start(activity, PhotoPicker.REQUEST_CODE);
-
-          }
+        if (TextUtils.isEmpty(picPaths.get(position))) {
+          openPicker();
         } else {
           Intent i = new Intent(activity, PhotoViewActivity.class);
           // The preview screen reads the picture from this static field, so it is set before the
@@ -206,6 +193,99 @@
         }
       }
     });
+  }
+
+  /**
+   * Number of real pictures in picPaths, i.e. every entry except the empty placeholder.
+   */
+  private int countPictures() {
+    int count = 0;
+    for (int i = 0; i < picPaths.size(); i++) {
+      if (!TextUtils.isEmpty(picPaths.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops the trailing empty placeholder if the list ends with one.
+   */
+  private void removePlaceholder() {
+    int last = picPaths.size() - 1;
+    if (last >= 0 && TextUtils.isEmpty(picPaths.get(last))) {
+      picPaths.remove(last);
+    }
+  }
+
+  /**
+   * Appends a picture in front of a fresh placeholder, e.g. ["a", ""] becomes ["a", "b", ""] and
+   * an empty list becomes ["b", ""]. An empty or null picture is ignored, and a picture beyond
+   * MAX_PICS is refused with a toast. Returns whether the list changed.
+   */
+  private boolean addPicture(String pic) {
+    if (TextUtils.isEmpty(pic)) {
+      return false;
+    }
+    if (countPictures() >= MAX_PICS) {
+      ToastUtils.show("最多只能上传8张图片");
+      return false;
+    }
+    removePlaceholder();
+    picPaths.add(pic);
+    picPaths.add("");
+    return true;
+  }
+
+  /**
+   * Removes the picture at the given position; the placeholder and positions outside the list are
+   * ignored. When no picture remains the list is cleared, e.g. ["a", ""] becomes [], so that the
+   * add button shows again and submit demands an attachment.
+   */
+  private void removePicture(int position) {
+    if (position < 0 || position >= picPaths.size()
+        || TextUtils.isEmpty(picPaths.get(position))) {
+      return;
+    }
+    picPaths.remove(position);
+    if (countPictures() == 0) {
+      picPaths.clear();
+    }
+    picAdapter.notifyDataSetChanged();
+    refreshPicViews();
+  }
+
+  /**
+   * Shows the add button while there is no picture and the grid otherwise, never both.
+   */
+  private void refreshPicViews() {
+    boolean hasPictures = countPictures() > 0;
+    addPicView.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+    picGrid.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Opens the picker for one photo, shared by the add button and the add tile. Picking is refused
+   * with a toast while HttpUtils.permissionsGranted is false, or when this dialog already holds
+   * MAX_PICS pictures.
+   */
+  private void openPicker() {
+    if (!HttpUtils.permissionsGranted) {
+      ToastUtils.show("权限被拒绝，无法使用图片");
+      return;
+    }
+    maxExtraPics = MAX_PICS - countPictures();
+    if (maxExtraPics <= 0) {
+      ToastUtils.show("最多只能上传8张图片");
+      return;
+    }
+    PhotoPicker.builder()
+        .setPreviewEnabled(true)
+        .setPhotoCount(1)
+        .setShowCamera(true)
+        .setShowGif(false)
+        .setPreviewEnabled(true)
+        .start(activity, PhotoPicker.REQUEST_CODE);
   }
 
   public void setListener(ExpenseDialog.SubmitListener listener) {
@@ -242,24 +322,8 @@
           submit();
           break;
         case R.id.addpic:
-          // Picking is refused with a toast while HttpUtils.permissionsGranted is false.
-          if (!HttpUtils.permissionsGranted) {
-            ToastUtils.show("权限被拒绝，无法使用图片");
-            return;
-          }
-          // Only an exact count of 8 is refused here, and the count comes from
-          // CommonUtils.pictureCount, not from picPaths.
-          if (CommonUtils.pictureCount == 8){
-            ToastUtils.show("最多只能上传8张图片");
-            return;
-          }
-          PhotoPicker.builder()
-              .setPreviewEnabled(true)
-              .setPhotoCount(1)
-              .setShowCamera(true)
-              .setShowGif(false)
-              .setPreviewEnabled(true)
-              .start(activity, PhotoPicker.REQUEST_CODE);
+          // Same checks as the add tile: permission first, then this dialog's own picture count.
+          openPicker();
           break;
         default:
           break;
@@ -284,9 +348,9 @@
       return;
     }
 
-    // Whether there is an attachment is judged by grid visibility. The grid is GONE while there is
-    // no picture: from the start, and again after the last picture is deleted.
-    if (picGrid.getVisibility() == View.GONE){
+    // Whether there is an attachment is judged by the picture count, which is zero from the start
+    // and again after the last picture is deleted.
+    if (countPictures() == 0){
       ToastUtils.show("请选择附件");
       return ;
     }
@@ -328,10 +392,11 @@
       View itemView = LayoutInflater.from(activity).inflate(R.layout.pic_itme, null);
       ImageView fujianiImg = (ImageView) itemView.findViewById(R.id.img_fujian);
       ImageView fujianDele = (ImageView) itemView.findViewById(R.id.img_fujian_delete);
-      // Any position before the last is decoded as a picture; the last shows the add icon with its
-      // delete button hidden.
-      if (position < items.size() - 1) {
-        fujianiImg.setImageBitmap(ImageUtils.base64ToBitmap(items.get(position)));
+      // A non-empty entry is decoded as a picture; the empty placeholder shows the add icon with
+      // its delete button hidden.
+      String pic = items.get(position);
+      if (!TextUtils.isEmpty(pic)) {
+        fujianiImg.setImageBitmap(ImageUtils.base64ToBitmap(pic));
 
       } else {
         fujianiImg.setImageResource(R.mipmap.addpic);
@@ -341,17 +406,8 @@
       fujianDele.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // If only the placeholder remains after removal (size 1), e.g. ["a", ""] becomes [""],
-          // the list is cleared and the grid hidden. submit checks that hidden grid to demand an
-          // attachment.
-          picPaths.remove(position);
-          notifyDataSetChanged();
-          if (picPaths.size() == 1) {
-            picPaths.clear();
-            addPicView.setVisibility(View.VISIBLE);
-            picGrid.setVisibility(View.GONE);
-          }
-
+          // Deleting the last picture clears the list and shows the add button again.
+          removePicture(position);
         }
       });
       return itemView;
